Today the plugin loader only re-unpacks the bundled base plugins from the app's assets when it detects a reason itself. That happens when the shell version code or name changed since the last unpack, or when the base jar MD5 no longer matches the assets copy. A host that suspects its unpacked plugin files are damaged or stale has no way to ask for a clean start. Its only choice is to clear the app data. Callers should be able to request a fresh unpack of the base plugins before loading. Existing callers that do not ask must behave exactly as they do now.

The loader decides on its own whether the base plugins need to be unpacked again. In `checkNeedDepressBase` it checks three things: the shell version code and the shell version name, each against what the last unpack recorded in preferences, and the result of `checkBasePlugNeedDepress`, which compares the MD5 in the unpacked base copy with the one in the assets. If any of them differs, it wipes `mPluginBaseDir` and `mPluginInstallDir`, deletes the optimized dex files, copies `plugin_install_base` out of the assets again, and stores the current version code and name. `loadPlugin` calls this once, before loading either jar. Nothing a caller passes to `loadPlugin` can influence the decision.

That is a gap for a host that has its own reason to distrust the files on disk. One case is a support flow that offers a "repair" action. Another is recovery after repeated load failures. Such a host cannot trigger the unpack. The MD5 check only runs while a plugin sits on its base copy (dir type 0). In mode 3 it also needs both plugins to be on type 0. So a damaged updated install in the install dir is never detected by it. Clearing app data works, but it throws away every other preference as well.

I want an explicit option on `loadPlugin` that forces the same wipe-and-copy path. Since the path already exists, the cleanest way is a boolean parameter threaded into `checkNeedDepressBase`. It is ORed in front of the existing condition, so a forced request runs exactly the same steps, including the optimized dex cleanup and the saving of the current version code and name. I considered a separate public method that only unpacks. It would run outside the `isInit` and model-type checks, and it could race with a load already running on the pool thread in mode 3. Keeping the force inside `loadPlugin` keeps the ordering fixed: unpack first, then load.

Compatibility matters here. Other parts of the program use this class, so `loadPlugin(PluginLoadCallback)` stays. It becomes a one-line delegate that passes false. With false, the condition reduces to what it is today, so the default path does not change at all. The new two-argument overload carries the actual body. That body still answers 110 when not initialised and 109 for an unknown model type. In those cases the force flag is simply never used, which is correct: there is no valid setup to unpack into.

A few edge cases. Because `forceDepress` comes first in the OR, a forced run skips `checkBasePlugNeedDepress`, and that is harmless because the answer would not matter. The casts that read `plugin_last_depress_shell_vncode` and `..._vnname` from `mLocalValues` still run before the condition. Their behaviour is unchanged, and forcing does not make them any safer or any worse. If a plugin was running from the install dir (type 1), the forced wipe removes that jar. `loadPlugins` then probably finds the current jar missing, falls back to the freshly copied base jar, and reports type 4 "load update fail and base success!". That is the same path a version change already takes. If the copy itself throws, the existing catch reports type 6 and returns false. As before, `loadPlugin` ignores that return value and still attempts the load.

I also log when a forced unpack is requested, so it can be told apart from a version- or MD5-triggered one. I update the class header comment so it no longer reads as if only a version or MD5 change causes a re-unpack, and I extend the `loadPlugin` javadoc to say when the base assets are unpacked again.

Two examples. Stored code 100, current code 100, names equal, MD5s equal. Today nothing is unpacked. With `loadPlugin(cb)` nothing is unpacked either. With `loadPlugin(cb, true)` both plugin dirs are wiped, the assets are copied again, and code 100 and the current name are saved again. Second case: stored 100, current 101. Both calls unpack, exactly as today.

A test should pin three things. With the one-argument overload, `checkNeedDepressBase` never unpacks when versions and MD5s match. A forced call deletes and recreates the base dir even when they match. A forced call before init still yields 110 and touches nothing.

@@ -4,7 +4,8 @@
  * plugin's current dir and falls back to a base copy unpacked from assets/plugin_install_base.
  * getInstance builds the singleton and runs initParam, which picks the working dirs and builds one
  * PluginInfo per plugin from stored preferences. loadPlugin reads the model flag and re-unpacks
- * the base assets when the shell version or base jar MD5 changed, then loads the plugins. Each
+ * the base assets when the shell version or base jar MD5 changed, or when the caller forces it,
+ * then loads the plugins. Each
  * load ends in the synchronized loadFinishCallback, which calls the caller's callback once both
  * per-plugin result codes are no longer -1.
  */
@@ -107,7 +108,8 @@
     }
 
     //检测版本及base插件md5, 不一致则删除对应文件夹, 重新解压
-    private boolean checkNeedDepressBase() {
+    // forceDepress makes the re-unpack happen even when versions and MD5 match.
+    private boolean checkNeedDepressBase(boolean forceDepress) {
         PluginUtils.getShellVersCode();
         int shellVersCode = ShellVersionMng.Shell_Version_Code;
         String shellVersName = PluginUtils.getShellVersName();
@@ -117,10 +119,14 @@
         String lastBuild = (String) mLocalValues.get("plugin_last_depress_shell_vnname");
         Log.i(TAG, "vnCode: " + vnCode + ", shellVersCode: " + shellVersCode + ", lastBuild: " + lastBuild + ", shellVerName: " + shellVersName);
 
-        // Re-unpack when the shell version code or name changed since the last unpack, or the base
-        // MD5 check fails; e.g. stored code 100 and current 101 wipes both plugin dirs and copies
-        // the assets again.
-        if(shellVersCode != vnCode || !(lastBuild.equals(shellVersName)) || checkBasePlugNeedDepress()) {  // 校验版本
+        if (forceDepress) {
+            Log.i(TAG, "### checkNeedDepressBase forced by caller");
+        }
+
+        // Re-unpack when forced by the caller, when the shell version code or name changed since
+        // the last unpack, or when the base MD5 check fails; e.g. stored code 100 and current 101
+        // wipes both plugin dirs and copies the assets again.
+        if(forceDepress || shellVersCode != vnCode || !(lastBuild.equals(shellVersName)) || checkBasePlugNeedDepress()) {  // 校验版本
             try {
                 if (mPluginBaseDir != null ) {
                     PluginUtils.recursionDeleteFile(mPluginBaseDir);
@@ -356,9 +362,19 @@
 
     /**
      * Must be called after getInstance; the callback is kept for loadFinishCallback and in mode 3
-     * may be invoked from a pool thread.
+     * may be invoked from a pool thread. Re-unpacks the base assets only when the shell version
+     * or base jar MD5 changed.
      */
     public void loadPlugin(PluginLoadCallback callback) {
+        loadPlugin(callback, false);
+    }
+
+    /**
+     * Same as loadPlugin(callback), but when forceDepressBase is true the base and install plugin
+     * dirs are wiped and the base assets unpacked again before loading, whatever the stored
+     * version and MD5 say. Ignored when init failed or the model type is unknown.
+     */
+    public void loadPlugin(PluginLoadCallback callback, boolean forceDepressBase) {
         if (!isInit) {
             Log.e(TAG, "init failed.");
             if (callback != null) {
@@ -389,7 +405,7 @@
         }
 
         //检查是否有新的库需要拷贝
-        checkNeedDepressBase();
+        checkNeedDepressBase(forceDepressBase);
 
         Log.i(TAG, "### load dex begin");
         mDexStartLoadTime = System.currentTimeMillis();
